The scan result screen misjudges which scanned texts are web addresses. A code holding an address with an upper-case scheme, which is common in QR codes, or with stray whitespace in front, is offered as a web search. Plain text that merely begins with "http", such as "httpd restart", is offered for opening in the browser and probably fails when tapped. Only real http or https addresses with a host should be offered for opening, whatever the scheme's case or the surrounding whitespace, and they must then open. Everything else should be searched. The displayed and copied text must stay exactly as scanned.

The decision between opening and searching rests on one test in onActivityResult: the result is non-empty and startsWith("http"). That test picks the label, and it also decides whether the safety text and icon are visible. The click handler then reads the label back, compares it with the open_by_browser string, and either parses the shown text for ACTION_VIEW or passes it to ACTION_WEB_SEARCH. One weak prefix test therefore drives the label, the safety text and icon, and everything the search button does.

The prefix test is wrong in both directions. It is case sensitive, although URI schemes are not, and QR encoders often produce capitals because the alphanumeric mode is more compact and has no lower-case letters. It is also only a prefix: nothing asks for a colon, for a scheme that is exactly http or https, or for a host. A leading space is enough to defeat it as well.

Take a code whose text is HTTPS:// followed by a host name. Today startsWith("http") is false, so the label becomes search_by_browser, the safety views go invisible, and a tap sends the address out as a query. With the new check the scheme is read as https, a host is present, the label becomes open_by_browser, and the tap opens the address. Now take "httpd restart". Today the prefix matches, the label promises to open it, and the tap builds a Uri without any scheme for ACTION_VIEW. Probably no activity accepts that, and startActivity would then throw ActivityNotFoundException, which nothing around the call catches. Under the new check the scheme is null, so the text is searched.

Simply lower-casing the text before the prefix test would be the smallest change, but it repairs only half of the problem. It still lets "httpd restart" through, and it leaves the click handler parsing the raw text. That matters because Android matches intent schemes case sensitively, so an ACTION_VIEW intent carrying HTTPS would probably find no browser even with the right label. The Uri that gets opened has to carry a lower-case scheme, and Uri.normalizeScheme does exactly that while leaving the host, path and query alone. Lower-casing the whole address would be harmful, since paths and queries can be case sensitive.

I therefore want one small helper that takes the text and returns either the Uri to open or null. onActivityResult asks it only whether the result is non-null, and the click handler uses the Uri it returns. The handler no longer needs the label as its state: it derives the answer from the same text with the same rule, so label and action agree once a result has been set. Keeping the string comparison would work too, but then the handler would need a second parse and could drift from the rule that chose the label.

A few edges need care. A null or empty result gives null and so stays a search, as it is now. Whitespace is trimmed only on the way into the parser; mTvScanResult still receives the untouched result, and the copy action and the search query still take what that view holds. "http:" with nothing after it, or "http://" with no host, is offered for opening today and becomes a search, which is intended because there is nothing to open. Ordinary lower-case http and https addresses with a host keep being opened.

The comments have to follow. The description at the top says the label depends on whether the text begins with "http" and that the click handler compares that label, and the comment in the click handler says the same; both would become false. No signature that the subclass or the generated view binding relies on changes, since onClick keeps its parameter and the helper is private and static.

A test should pin the label and the resulting intent for lower-case and upper-case schemes, for an address with leading and trailing whitespace, for "httpd restart", for a scheme without a host, and for an empty result. For the upper-case case it should also check that the opened Uri has a lower-case scheme with its path unchanged, and for the whitespace case that the displayed text still equals the scanned one.

@@ -4,8 +4,9 @@
  * camera permission is already held, otherwise it requests the permission, and
  * onRequestPermissionsResult starts the scanner once every result is granted. The scan comes back
  * in onActivityResult, which fills the text and sets the browser label depending on whether the
- * text begins with "http". The click handler later compares that label to choose between opening
- * and searching. A denied permission or a missing scan result closes the activity.
+ * text is an http or https address with a host. The click handler applies the same check to the
+ * shown text to choose between opening and searching. A denied permission or a missing scan result
+ * closes the activity.
  */
 package com.lanriza.clean.ui;
 
@@ -103,6 +104,26 @@
 
     protected abstract ADVIEW createAdView();
     public abstract void loadNativeAds();
+
+    /**
+     * Reads scanned text as a web address. The case of the scheme and any whitespace around the
+     * text do not matter, but the scheme must be exactly http or https and a host must follow.
+     *
+     * @return the address to open, or null if the text should be searched for instead
+     */
+    private static Uri toWebUri(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        // Intent filters match schemes case-sensitively, so "HTTP" has to become "http".
+        Uri uri = Uri.parse(text.trim()).normalizeScheme();
+        String scheme = uri.getScheme();
+        if (!"http".equals(scheme) && !"https".equals(scheme)) {
+            return null;
+        }
+        return TextUtils.isEmpty(uri.getHost()) ? null : uri;
+    }
+
     @OnClick({R.id.layout_copy, R.id.layout_search})
     void onClick(View v) {
         // Whatever scanned text is shown, which need not be a URL.
@@ -115,12 +136,11 @@
                 Toast.makeText(BaseSafeScanActivity.this, R.string.copyed, Toast.LENGTH_SHORT).show();
                 break;
             case R.id.layout_search:
-                // The label set in onActivityResult acts as the state: the open-by-browser wording
-                // means the text starts with "http", so it is opened with ACTION_VIEW; any other
-                // text goes to ACTION_WEB_SEARCH as the query.
-                if (getString(R.string.open_by_browser).equals(mTvBrowser.getText().toString())) {
-                    final Uri uri = Uri.parse(url);
-                    final Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                // Same check as the one behind the label in onActivityResult: a web address is
+                // opened with ACTION_VIEW; any other text goes to ACTION_WEB_SEARCH as the query.
+                final Uri webUri = toWebUri(url);
+                if (webUri != null) {
+                    final Intent intent = new Intent(Intent.ACTION_VIEW, webUri);
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     startActivity(intent);
                 } else {
@@ -165,7 +185,8 @@
                     viewGroup.setVisibility(View.VISIBLE);
                     String result = data.getStringExtra("SCAN_RESULT");
                     mTvScanResult.setText(result);
-                    if (!TextUtils.isEmpty(result) && result.startsWith("http")) {
+                    // The text is shown as scanned; only the check ignores case and whitespace.
+                    if (toWebUri(result) != null) {
                         mTvBrowser.setText(R.string.open_by_browser);
                         mTvSafety.setVisibility(View.VISIBLE);
                         mIvSafety.setVisibility(View.VISIBLE);
